The shared Gson only knows how to handle public keys and certificates when the declared type is exactly PublicKey or Certificate. Anything narrower, such as an RSAPublicKey or X509Certificate field, or a key or certificate handed straight to toJson, misses those adapters: Gson writes out the object's internals instead, and cannot read the narrower type back. Such values should be written in the same form as the base type and be readable as the narrower type. JSON holding a different kind of key or certificate should fail with a clear JSON error. Output for PublicKey and Certificate fields must not change.

The Gson built in provideGson registers PublicKeySerializerAdapter for PublicKey.class and CertificateSerializerAdapter for Certificate.class, both through registerTypeAdapter. The comment above the builder already says what that means: the match is on the exact type. That is fine for DateTime, which is a final class, but it is a poor fit for these two types. PublicKey is an interface and Certificate is an abstract class, so no object ever has exactly that class at runtime.

Whether the right adapter is used therefore depends on how the caller spells the type. A field declared as PublicKey works, because Gson looks up the declared type and prefers its custom adapter over a reflective one for the runtime class. A field declared as RSAPublicKey, a list of X509Certificate, or a plain toJson(key) all look up a different type, find no registration, and fall through to Gson's reflective handling.

Take an RSA public key passed to gson.toJson(key). Gson uses key.getClass(), which is some provider class. That class is not PublicKey.class, so under the present lines the reflective adapter walks over the provider's own fields. The result is a JSON object describing internals, or an access failure where the runtime forbids such reflection. With the new factory the lookup for that class reaches the PublicKey adapter, and the output is what a field declared as PublicKey gives for the same key.

Reading is worse. Suppose a model has an X509Certificate field and the JSON holds a certificate in the form CertificateSerializerAdapter writes. Today Gson tries to construct an X509Certificate reflectively, and since that class is abstract the read cannot succeed. Afterwards the Certificate adapter reads the value, the result is checked to be an X509Certificate, and it is returned as the narrower type.

The obvious one-word alternative is registerTypeHierarchyAdapter in place of registerTypeAdapter. It would fix the writing side. For reading, though, when the adapter is a JsonDeserializer, Gson hands back whatever it returns without checking it against the requested subtype. An elliptic-curve key read into an RSAPublicKey field would then surface as a reflective assignment failure or a ClassCastException somewhere away from the parse. It would also pass the narrower type to the serializer and deserializer, and I would have to check that neither of them looks at that argument.

So I keep both exact registrations as they stand and add a small TypeAdapterFactory, SubtypeAdapterFactory, next to each. It answers only for types assignable to its base type and different from it. For those it asks the same Gson for the base type's adapter and delegates to it. The existing adapters see exactly the type they see now and need no alteration of their own.

Excluding the base type itself matters for two reasons. It means gson.getAdapter(baseType) inside create cannot come back to this factory, so there is no recursion. It also means the order of registration has no influence: for PublicKey.class the factory returns null and the exact registration answers, and for a subtype the exact registration does not match and the factory answers.

Fields already declared as PublicKey or Certificate need a closer look, because Gson also looks up the adapter of the runtime class when it writes a field. Today that lookup gives a reflective adapter, and Gson prefers the declared type's custom one. With the factory in place the runtime lookup gives the delegating adapter, which Gson will choose, and that one writes through the very same base adapter. The JSON for these fields is therefore identical, which is essential if a server or saved data depends on it.

Null needs some care. The reflective adapter that handles narrower types today copes with a null field, and I do not want that to start depending on how the base adapter treats null. Wrapping the delegating adapter with nullSafe settles it: a null key or certificate is written as a JSON null, subject to Gson's usual omission of null fields, and a JSON null is read as null without reaching the base adapter. The base adapter may still return null for some non-null input, so the type check lets null through instead of reporting a mismatch.

For a mismatch I throw JsonSyntaxException, naming the expected type and the class that was actually produced. That is the exception Gson's callers already have to expect when JSON does not fit the requested type, so no new failure kind appears. For instance, JSON holding an elliptic-curve key read as RSAPublicKey gives "Expected a java.security.interfaces.RSAPublicKey but was" followed by the provider class name. Read as plain PublicKey, the same JSON never touches the check and behaves as before.

Could something rely on the present reflective output? I think it is very unlikely. JSON written that way depends on the field names of whichever provider built the key, and it cannot be read back into an abstract type or an interface. It does not match the form the registered adapter expects for PublicKey or Certificate either. Still, any direct toJson call on a key or certificate will now write different text, and that is the visible effect to be aware of.

I limit this to keys and certificates. DateTime is final, so an exact match is already complete for it, and the date pattern is a separate matter that I leave alone. ByteArray and the payment types are the program's own classes and nothing in these lines suggests that they have the same problem, so I do not widen their matching on a guess.

The factory fits as a private nested class of the module, since only provideGson needs it. It carries no Dagger annotation, so it adds no binding. provideGson keeps its name, its lack of parameters and its return type, and the generated factory that calls UtilsModule.provideGson() goes on compiling. The comment in the method should say that the two factories lift the exact-match limit for these types, or it would mislead the next reader.

A test should pin down four things. Writing an RSA key through toJson(key) and through toJson(key, PublicKey.class) must give equal text, and the same must hold for an X.509 certificate against Certificate.class. A holder with RSAPublicKey and X509Certificate fields must survive a round trip with equal values, including when both are null. An elliptic-curve key read as RSAPublicKey must raise JsonSyntaxException. Finally, a holder with fields declared as PublicKey and Certificate must produce the same JSON as it does with the exact registrations alone.

@@ -4,6 +4,8 @@
  * Most are @Singleton, so one instance is shared per component; ToPhApi is unscoped and is
  * requested anew on each injection. The graph chains: KvStorageEncrypted feeds CryptoApiInstance,
  * and Repository feeds SignKeyContainer and AppCode. These, with Gson and AppNonce, feed ToPhApi.
+ * The nested SubtypeAdapterFactory is no binding; it only helps the shared Gson to treat concrete
+ * key and certificate classes like their base types.
  */
 package com.obmeto.toph.di.modules;
 
@@ -11,6 +13,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.obmeto.toph.TophApp;
 import com.obmeto.toph.api.SignKeyContainer;
 import com.obmeto.toph.api.ToPhApi;
@@ -46,6 +54,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 
@@ -68,17 +77,26 @@
     @Singleton
     abstract Context application(TophApp mApplication);
 
+    /**
+     * The Gson shared by the whole app. Public keys and certificates have one JSON form each,
+     * whether they are declared by their base type, by a narrower type such as RSAPublicKey or
+     * X509Certificate, or passed to toJson directly. Reading a narrower type fails with a
+     * JsonSyntaxException if the JSON holds another kind of key or certificate.
+     */
     @Provides
     @Singleton
     static Gson provideGson() {
         // The date pattern applies to java.util.Date values; DateTime and the other listed types
         // are handled by their own adapters, and registerTypeAdapter matches the exact declared
-        // type only.
+        // type only. PublicKey and Certificate are never the class of an actual object, so each
+        // of them also gets a factory that leads its subtypes to the same adapter.
         return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
                 .registerTypeAdapter(DateTime.class, new JodaTimeSerializerAdapter())
                 .registerTypeAdapter(PublicKey.class, new PublicKeySerializerAdapter())
+                .registerTypeAdapterFactory(new SubtypeAdapterFactory<>(PublicKey.class))
                 .registerTypeAdapter(Certificate.class, new CertificateSerializerAdapter())
+                .registerTypeAdapterFactory(new SubtypeAdapterFactory<>(Certificate.class))
                 .registerTypeAdapter(ByteArray.class, new ByteArraySerializerAdapter())
                 .registerTypeAdapter(BerTlvResult.PaymentKernel.class, new PaymentKernelSerializerAdapter())
                 .registerTypeAdapter(BerTlvResult.PaymentSystem.class, new PaymentSystemSerializerAdapter())
@@ -160,4 +178,52 @@
     static NfcManager provideNfcManager(TophApp application) {
         return new NfcManagerImpl(application);
     }
+
+    /**
+     * Extends the adapter registered for a base type to all of its subtypes. Without it Gson
+     * would fall back to reflection over the private fields of the provider classes that
+     * implement keys and certificates.
+     *
+     * @param <B> the base type, which needs an adapter of its own in the same Gson
+     */
+    private static final class SubtypeAdapterFactory<B> implements TypeAdapterFactory {
+
+        private final Class<B> baseType;
+
+        SubtypeAdapterFactory(Class<B> baseType) {
+            this.baseType = baseType;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final Class<? super T> rawType = type.getRawType();
+            // The base type is left to its own registration; answering for it here would make
+            // the lookup below end up in this factory again.
+            if (rawType == baseType || !baseType.isAssignableFrom(rawType)) {
+                return null;
+            }
+
+            final TypeAdapter<B> baseAdapter = gson.getAdapter(baseType);
+            TypeAdapter<T> subtypeAdapter = new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    baseAdapter.write(out, baseType.cast(value));
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    Object value = baseAdapter.read(in);
+                    // The base adapter may build any subtype, not just the requested one.
+                    if (value != null && !rawType.isInstance(value)) {
+                        throw new JsonSyntaxException("Expected a " + rawType.getName()
+                                + " but was " + value.getClass().getName());
+                    }
+                    @SuppressWarnings("unchecked")
+                    T result = (T) value;
+                    return result;
+                }
+            };
+            return subtypeAdapter.nullSafe();
+        }
+    }
 }
